The drawable paints nothing: draw is empty, alpha and the colour filter are dropped, and opacity is always 0. Yet its static helpers already work out insets for a rounded, elevated card, so anyone using them must paint that card elsewhere. Let the drawable be given a colour, corner radius, elevation and corner-inset choice, then paint the card with a soft shadow inside its bounds and report matching padding. Alpha should be honoured and readable back, the filter should tint only the card, and a negative radius or elevation should be refused. Without a card it still paints nothing, and helper results stay the same.

The class extends Drawable, but every painting override is a stub. draw has an empty body, setAlpha and setColorFilter throw their arguments away, and getOpacity returns 0 for every instance. Set as a background, such an object leaves the canvas as it was, whatever anyone configures on it.

The two static helpers tell a different story. offsetByFactor adds 1 - cos 45° of blade to fourth when the flag is set, and scaledOffset does the same after multiplying fourth by 1.5. Elsewhere in the program, thorn passes them an elevation, a radius and a flag, and stores the results as horizontal and vertical insets. That is the geometry of a rounded card with a shadow: room for the shadow, plus enough extra to keep square content out of the rounded corners. The class knows where the content of a card goes and cannot paint the card.

So I let an instance hold a card and paint it from the same arithmetic. The helpers take the flag as an argument, and with the flag false they return exactly the shadow room: elevation at the sides and 1.5 times elevation at the top and bottom. I use that form to place the card within the bounds and the caller's own flag to compute the padding. Painting and padding then cannot drift apart, because both come from the two existing functions, whose code I leave alone.

The no-argument construction has to keep its present meaning. Adding a constructor with parameters removes the implicit one, so I declare the empty constructor explicitly. An instance made that way has no card: draw returns at once, getOpacity gives PixelFormat.UNKNOWN, which is the same 0 as today, and padding falls through to the Drawable default. I prefer an explicit flag to reading "no card" out of a transparent colour, since a transparent card with a shadow and padding is a legitimate request.

For the shadow I considered a blurred shadow layer on the fill paint. It needs little code, but on hardware-accelerated canvases older platform versions support it only for text, so the result would depend on the device. Gradients for edges and corners would fade more smoothly but need shaders rebuilt whenever the size or shape changes. I settle on eight stacked translucent black round rects that grow outwards from the card. They need only drawRoundRect, allocate nothing while drawing, and the cost is some overdraw.

The vertical factor of 1.5 also settles where the shadow sits. I shift it down by half the elevation and let it spread by the full elevation. At the bottom that reaches 1.5 times elevation below the card, which is exactly the lower bound. At the sides it reaches elevation, again exactly the bound, and at the top only half of it. Nothing spills outside the bounds, so the drawable does not depend on its parent leaving clipping off.

Take bounds of 200 by 100, radius 10, elevation 4 and the corner inset on. Under the present lines nothing is drawn and opacity is 0. Under the new ones the card covers 4 to 196 across and 6 to 94 down, and the widest shadow layer runs from 0 to 200 across and from 4 to 100 down. The helpers give about 6.929 and 8.929, which round up to a padding of 7 at the sides and 9 at the top and bottom. With the corner inset off, the padding is 4 and 6. I round up because rounding down could put content a fraction of a pixel into the corner.

Small bounds need care. If the view is only 8 wide with elevation 4, the inset rectangle has zero width, so I skip drawing instead of letting a shadow appear with no card in it. If it is 20 wide, the card is 12 wide and a radius of 10 no longer fits, so the radius is limited to half the shorter side, here 6. The shadow layers start from that limited radius too, so their corners stay concentric with the card's apart from the downward shift.

Alpha has to combine with the colour's own alpha and not overwrite it. Each paint gets its base alpha scaled by the drawable's alpha, rounded to nearest. At 255 every value comes through unchanged. At 128, an opaque fill becomes 128 and each shadow layer goes from 10 to 5. Below 13 the layer alpha rounds to 0 and the shadow disappears slightly before the card does, which I accept at that level of transparency. I also override getAlpha, because a stored alpha that reads back as the default would mislead anything that animates from the current value. That applies to an instance without a card as well, where alpha is remembered but has nothing to show.

The colour filter goes on the fill paint alone. A tint is normally meant for the surface, and applied to the black layers it could turn the shadow into a coloured glow. The comment on the method says so, because someone could reasonably expect the filter to reach every pixel. A translucent card lets the shadow under it show through; cutting the card's shape out of the shadow would take path clipping, and I do not think it earns that here.

Opacity for a card is always TRANSLUCENT. Even with an opaque colour, the corners and the shadow area let the background through, so claiming OPAQUE would be wrong in nearly every configuration. The present 0 remains only for the instance that paints nothing.

Setting a card checks that radius and elevation are at least zero and throws IllegalArgumentException otherwise. A negative elevation would push the card beyond its bounds, and a negative radius would shrink the padding below the shadow room. The comparison is written so that NaN fails it too. The static helpers keep accepting negatives, because their documented behaviour includes them and other code may rely on it.

Changing the card, alpha or filter calls invalidateSelf, so an attached view repaints. Padding is another matter: a view generally reads it when the background is set, so changing radius or elevation afterwards probably needs the background set again. I say that in the comment instead of trying to reach the view from here. The header comment and the comments on the overrides describe a drawable that does nothing, so they have to change with the behaviour.

A test should pin the instance without a card first: nothing drawn, opacity 0, padding reported as absent. Then the 200 by 100 example, with padding 7 and 9 and again 4 and 6 when the inset is off. It should check that pixels outside the card's corners are not the fill colour, that an 8-wide drawable paints nothing, and that alpha 128 reads back as 128. Negative and NaN arguments should throw. Finally, offsetByFactor and scaledOffset should return the same values as before for 4 and 10 with the flag both ways.

@@ -1,16 +1,21 @@
 /*
- * A Drawable that paints nothing, plus two static helpers that compute an offset using a 45-degree
+ * A Drawable that paints a rounded card with a soft shadow once it is given one, and nothing before
+ * that, plus two static helpers that compute an offset using a 45-degree
  * cosine factor. offsetByFactor adds (1 - cos 45°) times blade to fourth when its flag is set and
  * returns fourth unchanged otherwise. scaledOffset multiplies fourth by 1.5 first and then
  * delegates. The other instance methods build local values and return null, a fresh object or a
- * fixed string. The Drawable overrides draw nothing, ignore alpha and the color filter, and report
- * opacity 0.
+ * fixed string. The card is placed and padded with the same two helpers. Without a card the Drawable
+ * overrides draw nothing and report opacity 0.
  */
 package lad;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +37,45 @@
     public static final double cos45Degrees = Math.cos(Math.toRadians(45.0D));
 
     /**
+     * Number of stacked outlines in the shadow. More give a smoother fade and more overdraw.
+     */
+    private static final int shadowLayers = 8;
+
+    /**
+     * Alpha of one black outline, out of 255. All eight together reach about 27 percent.
+     */
+    private static final int shadowLayerAlpha = 10;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cardBounds = new RectF();
+    private final RectF shadowBounds = new RectF();
+
+    private boolean hasCard;
+    private int cardColor;
+    private float cardRadius;
+    private float cardElevation;
+    private boolean cardInsetForRadius;
+    private int alpha = 255;
+
+    /**
+     * Creates a drawable without a card. It paints nothing until setCard is called.
+     */
+    public boom() {}
+
+    /**
+     * Creates a drawable that paints the given card, under the same rules as setCard.
+     */
+    public boom(int color, float radius, float elevation, boolean insetForRadius)
+    {
+        setCard(color, radius, elevation, insetForRadius);
+    }
+
+    /**
      * When bulb is true, the result is fourth plus about 0.2929 times blade, computed in double
      * and narrowed to float. For example, fourth 4 and blade 10 give about 6.929. A negative blade
-     * lowers the result. When bulb is false, blade is ignored and fourth comes back unchanged.
+     * lowers the result. When bulb is false, blade is ignored and fourth comes back unchanged,
+     * which is the room this drawable leaves for the shadow at each side of its card.
      */
     public static float offsetByFactor(float fourth, float blade, boolean bulb)
     {
@@ -43,11 +84,48 @@
 
     /**
      * Scales fourth by 1.5 before applying the same rule. Fourth 4, blade 10 and lunch true give 6
-     * + 2.929, about 8.929. With lunch false the result is just 6.
+     * + 2.929, about 8.929. With lunch false the result is just 6, which is the room this drawable
+     * leaves above and below a card of elevation 4.
      */
     public static float scaledOffset(float fourth, float blade, boolean lunch)
     {
         return offsetByFactor(1.5F * fourth, blade, lunch);
+    }
+
+    /**
+     * Sets the card to paint, with radius and elevation in pixels. The shadow stays inside the
+     * bounds, so the card is smaller than them. insetForRadius makes the padding also keep content
+     * clear of the rounded corners. A view that already uses this drawable as its background may
+     * need it set again to pick up new padding. A negative or NaN radius or elevation is rejected.
+     */
+    public final void setCard(int color, float radius, float elevation, boolean insetForRadius)
+    {
+        if (!(radius >= 0F) || !(elevation >= 0F)) {
+            throw new IllegalArgumentException("radius and elevation must be at least 0, got "
+                    + radius + " and " + elevation);
+        }
+        cardColor = color;
+        cardRadius = radius;
+        cardElevation = elevation;
+        cardInsetForRadius = insetForRadius;
+        hasCard = true;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    /**
+     * Reports the shadow room, plus the corner inset if the card asks for it, rounded up to whole
+     * pixels. Radius 10 and elevation 4 give 7 at the sides and 9 at the top and bottom.
+     */
+    public boolean getPadding(Rect padding)
+    {
+        if (!hasCard) {
+            return super.getPadding(padding);
+        }
+        int horizontal = (int)Math.ceil(offsetByFactor(cardElevation, cardRadius, cardInsetForRadius));
+        int vertical = (int)Math.ceil(scaledOffset(cardElevation, cardRadius, cardInsetForRadius));
+        padding.set(horizontal, vertical, horizontal, vertical);
+        return horizontal > 0 || vertical > 0;
     }
 
     /**
@@ -302,25 +380,90 @@
 
 
     /**
-     * Draws nothing, so whatever area the drawable covers stays unchanged on the canvas.
-     */
-    public void draw(Canvas canvas) {}
-
-    /**
-     * The value is dropped, and nothing in this class keeps an alpha.
-     */
-    public void setAlpha(int alpha) {}
-
-    /**
-     * The filter is dropped in the same way.
-     */
-    public void setColorFilter(ColorFilter cf) {}
-
-    /**
-     * Returns 0, which is PixelFormat.UNKNOWN among the Android graphics constants.
+     * Draws the shadow and then the card over it. Draws nothing without a card, or when the bounds
+     * leave no space for one next to its shadow.
+     */
+    public void draw(Canvas canvas)
+    {
+        if (!hasCard) {
+            return;
+        }
+        cardBounds.set(getBounds());
+        cardBounds.inset(offsetByFactor(cardElevation, cardRadius, false),
+                scaledOffset(cardElevation, cardRadius, false));
+        if (cardBounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(cardRadius, Math.min(cardBounds.width(), cardBounds.height()) / 2F);
+        if (cardElevation > 0F) {
+            drawShadow(canvas, radius);
+        }
+        canvas.drawRoundRect(cardBounds, radius, radius, fillPaint);
+    }
+
+    /**
+     * Stacks outlines from the widest inwards. They sit half the elevation lower than the card, so
+     * the widest one ends exactly at the side and bottom bounds.
+     */
+    private void drawShadow(Canvas canvas, float radius)
+    {
+        for (int layer = shadowLayers; layer > 0; layer--) {
+            float spread = cardElevation * layer / shadowLayers;
+            shadowBounds.set(cardBounds);
+            shadowBounds.offset(0F, cardElevation / 2F);
+            shadowBounds.inset(-spread, -spread);
+            canvas.drawRoundRect(shadowBounds, radius + spread, radius + spread, shadowPaint);
+        }
+    }
+
+    private void updatePaints()
+    {
+        fillPaint.setColor(cardColor);
+        fillPaint.setAlpha(scaleByAlpha(cardColor >>> 24));
+        shadowPaint.setAlpha(scaleByAlpha(shadowLayerAlpha));
+    }
+
+    /**
+     * Scales a base alpha by the alpha of the drawable, rounded to the nearest whole value.
+     */
+    private int scaleByAlpha(int base)
+    {
+        return (base * alpha + 127) / 255;
+    }
+
+    /**
+     * Fades card and shadow together, on top of the alpha the card color already has.
+     */
+    public void setAlpha(int alpha)
+    {
+        this.alpha = alpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the value last given to setAlpha, or 255 if there was none.
+     */
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * Applies to the card only, so that a tint does not color the shadow.
+     */
+    public void setColorFilter(ColorFilter cf)
+    {
+        fillPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * A card is translucent because of its corners and shadow. Without one this returns
+     * PixelFormat.UNKNOWN, which is 0.
      */
     public int getOpacity()
     {
-        return 0;
+        return hasCard ? PixelFormat.TRANSLUCENT : PixelFormat.UNKNOWN;
     }
 }
